Only two of the older screens are checked for a bug class that hits all of them. A comment made on an article after the user comes back from another article opened on top must go to the article on screen, not the one visited in between. The article screen, the plain article screen and the photo set share this risk. The favourite toggle does too. Today only the plain and pushed article screens are covered, and only for comments. Those two tests also never check that the article in between stays untouched. Cover every old screen and the favourite this way, and confirm the other article gets nothing.

Two tests deal with a screen that is paused while a second article is opened over it and then left: commentOnAnOldArticleLeftForAnotherGoesToIt for CommonActivity and commentOnAPushedArticleLeftForAnotherGoesToIt for NewsDatailsActivity. Each spells out the whole sequence by hand. It builds a controller for 1003, waits for it to be ready, pauses it, builds a screen for 1001, waits for it, finishes it and resumes the first. The two copies already differ. The CommonActivity one repeats open's pager condition inline and does not settle before pausing. The pushed one waits on isLoadData and settles.

Repeating the sequence is the lesser problem. The bug these tests guard against is a screen whose article id sits somewhere shared, so the last screen opened wins. Nothing in those lines is specific to CommonActivity or NewsDatailsActivity. DetailActivity and NewsPhotosActivity are built from the same Bundle, and the file reaches them through the same pager, comment dialog and comment page. Yet neither is driven through a pause and resume under another article. The photo set test does open 1001's photos over 1002 and close them. The first screen is never paused or resumed in that test, so the lifecycle path the bug would take is not exercised.

The favourite toggle on the share sheet carries the same risk. It acts on "this article" just like the comment dialog. favouriteTileAddsAndRemovesTheArticle only ever has one article open at a time.

Both existing tests also check only the positive side. The comment shows up under 1003. If a shared id made the post land on both articles, or if 1001's list happened to be filled from some shared cache, they would still pass. A check that 1001's comments do not contain the text is cheap and closes that gap.

I want the sequence in one place. I will add a generic helper, leftForAnother, that takes the screen class, the article to keep, the article to open over it, and a readiness predicate. It returns the first screen's controller after the resume. The predicate is needed because the screens signal "loaded" differently. Pager screens are ready once their pager has an adapter and a page. NewsDatailsActivity is ready once isLoadData is true. I considered making the helper always wait on the pager. The pushed screen has no detail_viewpager in the lines that use it; it reads R.id.content_list instead. So a single fixed condition would not fit it.

For the pager case I will pull open's condition into a small static paged(Activity). open then waits on paged(detail), and the pager screens pass OldNewsDetailTest::paged to the helper. Because paged takes Activity, the method reference fits Predicate<T> for any T that extends Activity, and open behaves exactly as before. java.util.function.Predicate is standard, and I will write it fully qualified, as the file already does for ActivityController and PopupWindow.

The helper settles after the first screen is ready and before pausing. The pushed test already does that. The CommonActivity test did not, and for it this only adds a short wait before the pause. The stated purpose of settle is to let replies still under way arrive. On a pager screen the favourites and comment counts follow the first reply, and letting them land before the pause keeps them from racing with the screen opened on top. This changes timing only; every assertion of the rewritten CommonActivity test stays.

The CommonActivity test becomes oldLogin, then leftForAnother for CommonActivity with 1003 and 1001, then the same comment and the same two waits as before. It also gains a final assertion that a new CommonActivity for 1001 does not list "回到第一篇再评论". The pushed test does the same with screen -> screen.isLoadData. Its end gains a new NewsDatailsActivity for 1001. That screen is waited on via isLoadData and settled, and its content_list must not contain "回到这篇接着评论". I will extend the comment above those checks to say so.

The new DetailActivity test logs in, leaves 1003 for 1001, and comments "详情页回来再评论". It waits for "评论成功". Then it checks the text three ways: on the resumed screen's own comment page, on a new DetailActivity for 1003, and not on a new one for 1001. The same-screen check mirrors commentOnTheOldArticleIsListedAndCounted, which already sees a fresh comment on page 1 of the screen it was posted from. The comments helper picks the last pager page and waits for a "评论(" header. So the negative check on 1001 runs against a filled list, not an empty one that would pass trivially.

The photo set test does the same for NewsPhotosActivity with 1002 kept and 1001 opened over it. Before commenting it also asserts that page 0 still reads "1/3  净月潭湖面". That caption is already pinned for 1002 elsewhere in the file, so a resumed screen showing the wrong set would be caught there too. It relies on 1001 having a photo screen whose last page holds comment_lists. The existing photo test opens NewsPhotosActivity for 1001 through open, so the pager part is probably so. The comment page I take on the comments helper's own statement that photo sets keep their comments on the last page.

For the favourite, the starting state of 1001 is not pinned anywhere in the file. Only 1003 is known to start at "收藏". So I will not assume 1001 reads "收藏". Before the scenario the test opens 1001, settles, and records the label of tile 3. It then leaves 1003 for 1001 and settles in case the resumed screen asks again. It asserts "收藏" on tile 3, taps it and waits for "收藏成功". A new 1003 screen must then read "取消收藏", and a new 1001 screen must read the recorded label. As an example, if 1001 starts as "收藏", a shared id would make it read "取消收藏" afterwards and the assertion fails. Today nothing would notice. Finally the test taps the tile again on the new 1003 screen and waits for "取消成功". That checks the removal path after the scenario too, and it puts 1003 back in the state favouriteTileAddsAndRemovesTheArticle expects, in case TestServer keeps state across tests.

One detail on the share sheet: shareSheet takes the application's latest popup window. Reopening it on the "again" screen after reading the "between" screen's sheet gives the sheet just opened, so the two reads do not mix.

The class comment lists how the static helpers build on each other. I will add leftForAnother to that sentence so the description stays complete.

Placement follows the file's grouping. The DetailActivity test sits after the other DetailActivity comment test. The favourite scenario and the helper sit between the favourite test and the CommonActivity test that now uses the helper. The photo set test follows the main photo set test. The static helpers used from other test classes are untouched in signature. settle and the rest keep their bodies, so callers elsewhere behave as before.

@@ -5,8 +5,9 @@
  * checks how unpublished items and lost sessions are refused. The static helpers build on each
  * other: open waits until the pager holds a page, page makes one current and idles the main looper
  * before taking its fragment's view, and comments takes the pager's last page and waits for its
- * header row. Login state lives in the "loginuserid" preferences, which oldLogin reaches through
- * the login screen and some tests overwrite to stand for a lost session.
+ * header row, and leftForAnother pauses a screen under one for another article that is opened and
+ * left before resuming it. Login state lives in the "loginuserid" preferences, which oldLogin
+ * reaches through the login screen and some tests overwrite to stand for a lost session.
  */
 package com.evvarix.jldd;
 
@@ -127,8 +128,13 @@
         T detail = Robolectric.buildActivity(screen, item(screen, infoId)).setup().get();
         // The screen fills its pager after a reply arrives, so the test waits for both an adapter
         // and at least one added page.
-        TestServer.waitFor(() -> pager(detail).getAdapter() != null && pager(detail).getChildCount() > 0);
+        TestServer.waitFor(() -> paged(detail));
         return detail;
+    }
+
+    /** Whether the pager of a screen has its adapter and at least one added page. */
+    static boolean paged(Activity screen) {
+        return pager(screen).getAdapter() != null && pager(screen).getChildCount() > 0;
     }
 
     @Test
@@ -178,6 +184,22 @@
         TestServer.waitFor(() -> bar.getText().toString().equals(count));
         final ListView comments = (ListView) page(pager(detail), 1).findViewById(R.id.comment_lists);
         TestServer.waitFor(() -> NewsDetailTest.rowsOf(comments).contains("冰雪节真热闹"));
+    }
+
+    @Test
+    public void commentOnAnOldArticleInItsDetailScreenLeftForAnotherGoesToIt() throws Exception {
+        oldLogin();
+        org.robolectric.android.controller.ActivityController<DetailActivity> first =
+                leftForAnother(DetailActivity.class, 1003, 1001, OldNewsDetailTest::paged);
+        comment(first.get(), "详情页回来再评论");
+        TestServer.waitFor(() -> "评论成功".equals(toast()));
+        // The comment must be listed under 1003, both on this screen and on a new one.
+        final ListView shown = comments(first.get());
+        TestServer.waitFor(() -> NewsDetailTest.rowsOf(shown).contains("详情页回来再评论"));
+        final ListView list = comments(open(DetailActivity.class, 1003));
+        TestServer.waitFor(() -> NewsDetailTest.rowsOf(list).contains("详情页回来再评论"));
+        // The article opened in between must not get it.
+        assertTrue(!NewsDetailTest.rowsOf(comments(open(DetailActivity.class, 1001))).contains("详情页回来再评论"));
     }
 
     static ListView comments(Activity screen) throws Exception {
@@ -401,22 +423,64 @@
     }
 
     @Test
+    public void favouriteOnAnArticleLeftForAnotherGoesToIt() throws Exception {
+        oldLogin();
+        // The other article's own favourite state, which must not change.
+        CommonActivity other = open(CommonActivity.class, 1001);
+        settle();
+        String otherLabel = tile(shareSheet(other), 3);
+        org.robolectric.android.controller.ActivityController<CommonActivity> first =
+                leftForAnother(CommonActivity.class, 1003, 1001, OldNewsDetailTest::paged);
+        settle(); // the favourites, should the resumed screen ask again
+        GridView tiles = shareSheet(first.get());
+        assertEquals("收藏", tile(tiles, 3));
+        tiles.getAdapter().getView(3, null, tiles).findViewById(R.id.iv_popupwindow_item).performClick();
+        TestServer.waitFor(() -> "收藏成功".equals(toast()));
+        // New screens show the favourite on 1003 and leave 1001 as it was.
+        CommonActivity again = open(CommonActivity.class, 1003);
+        settle();
+        assertEquals("取消收藏", tile(shareSheet(again), 3));
+        CommonActivity between = open(CommonActivity.class, 1001);
+        settle();
+        assertEquals(otherLabel, tile(shareSheet(between), 3));
+
+        // Removing it again from the new screen puts 1003 back as it started.
+        tiles = shareSheet(again);
+        tiles.getAdapter().getView(3, null, tiles).findViewById(R.id.iv_popupwindow_item).performClick();
+        TestServer.waitFor(() -> "取消成功".equals(toast()));
+    }
+
+    /**
+     * Opens a screen for one article and waits until ready says it has loaded, pauses it while a
+     * screen for another article is opened over it, loaded and left, then resumes it; gives the
+     * first screen's controller.
+     */
+    static <T extends Activity> org.robolectric.android.controller.ActivityController<T> leftForAnother(
+            Class<T> screen, int infoId, int otherId, java.util.function.Predicate<T> ready) throws Exception {
+        org.robolectric.android.controller.ActivityController<T> first =
+                Robolectric.buildActivity(screen, item(screen, infoId)).setup();
+        TestServer.waitFor(() -> ready.test(first.get()));
+        settle(); // the replies that follow the first one
+        first.pause();
+        T other = Robolectric.buildActivity(screen, item(screen, otherId)).setup().get();
+        TestServer.waitFor(() -> ready.test(other));
+        other.finish();
+        first.resume();
+        return first;
+    }
+
+    @Test
     public void commentOnAnOldArticleLeftForAnotherGoesToIt() throws Exception {
         oldLogin();
+        // The first screen is kept as a controller so it can be paused under 1001 and resumed.
         org.robolectric.android.controller.ActivityController<CommonActivity> first =
-                Robolectric.buildActivity(CommonActivity.class, item(CommonActivity.class, 1003)).setup();
-        // The same wait as open, but kept as a controller so this screen can be paused and
-        // resumed.
-        TestServer.waitFor(() -> pager(first.get()).getAdapter() != null && pager(first.get()).getChildCount() > 0);
-        first.pause();
-        // Another article opens on top and is left while the first is paused.
-        open(CommonActivity.class, 1001).finish(); // another article opened on top, then left
-        first.resume();
+                leftForAnother(CommonActivity.class, 1003, 1001, OldNewsDetailTest::paged);
         // After resuming, the comment must go to article 1003, not to 1001 opened in between.
         comment(first.get(), "回到第一篇再评论");
         TestServer.waitFor(() -> "评论成功".equals(toast()));
         ListView list = comments(open(CommonActivity.class, 1003));
         TestServer.waitFor(() -> NewsDetailTest.rowsOf(list).contains("回到第一篇再评论"));
+        assertTrue(!NewsDetailTest.rowsOf(comments(open(CommonActivity.class, 1001))).contains("回到第一篇再评论"));
     }
 
     // A comment on a pushed article, made after coming back to it from another opened above it, goes to that article
@@ -424,26 +488,24 @@
     public void commentOnAPushedArticleLeftForAnotherGoesToIt() throws Exception {
         // This screen reads only the stored userid, so the login screen is not used.
         login().edit().putString("userid", "10001").commit();
+        // isLoadData turns true once an article has loaded; 1001 is opened over 1003 and left.
         org.robolectric.android.controller.ActivityController<NewsDatailsActivity> first =
-                Robolectric.buildActivity(NewsDatailsActivity.class, item(NewsDatailsActivity.class, 1003)).setup();
-        // isLoadData turns true once the article has loaded.
-        TestServer.waitFor(() -> first.get().isLoadData);
-        settle();
-        first.pause();
-        NewsDatailsActivity second = Robolectric.buildActivity(NewsDatailsActivity.class, item(NewsDatailsActivity.class, 1001)).setup().get();
-        TestServer.waitFor(() -> second.isLoadData);
-        second.finish();
-        first.resume();
+                leftForAnother(NewsDatailsActivity.class, 1003, 1001, screen -> screen.isLoadData);
         // Here the whole bottom bar opens the comment dialog.
         first.get().findViewById(R.id.comment_bottom_bar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_content)).setText("回到这篇接着评论");
         dialog.findViewById(R.id.publish_image).performClick();
         final ListView shown = (ListView) first.get().findViewById(R.id.content_list);
-        // The comment must show in the first screen's list and, below, in a new screen for 1003.
+        // The comment must show in the first screen's list and, below, in a new screen for 1003,
+        // but not in one for 1001.
         TestServer.waitFor(() -> NewsDetailTest.rowsOf(shown).contains("回到这篇接着评论"));
         final ListView again = (ListView) Robolectric.buildActivity(NewsDatailsActivity.class, item(NewsDatailsActivity.class, 1003)).setup().get().findViewById(R.id.content_list);
         TestServer.waitFor(() -> NewsDetailTest.rowsOf(again).contains("回到这篇接着评论"));
+        NewsDatailsActivity between = Robolectric.buildActivity(NewsDatailsActivity.class, item(NewsDatailsActivity.class, 1001)).setup().get();
+        TestServer.waitFor(() -> between.isLoadData);
+        settle();
+        assertTrue(!NewsDetailTest.rowsOf((ListView) between.findViewById(R.id.content_list)).contains("回到这篇接着评论"));
     }
 
     @Test
@@ -507,6 +569,21 @@
     }
 
     @Test
+    public void commentOnAPhotoSetLeftForAnotherGoesToIt() throws Exception {
+        oldLogin();
+        org.robolectric.android.controller.ActivityController<NewsPhotosActivity> first =
+                leftForAnother(NewsPhotosActivity.class, 1002, 1001, OldNewsDetailTest::paged);
+        // The caption still belongs to 1002 after coming back.
+        assertEquals("1/3  净月潭湖面", ((TextView) page(pager(first.get()), 0).findViewById(R.id.tv_image_content)).getText().toString());
+        comment(first.get(), "回到图集再评论");
+        TestServer.waitFor(() -> "评论成功".equals(toast()));
+        final ListView list = comments(open(NewsPhotosActivity.class, 1002));
+        TestServer.waitFor(() -> NewsDetailTest.rowsOf(list).contains("回到图集再评论"));
+        // The photos opened in between must not get it.
+        assertTrue(!NewsDetailTest.rowsOf(comments(open(NewsPhotosActivity.class, 1001))).contains("回到图集再评论"));
+    }
+
+    @Test
     public void oldPhotoSetWithAnUnusableCachedCopyIsLoadedAgain() throws Exception {
         // With this cached copy in place, the photos must still load and show the first caption.
         com.evvarix.jldd.utils.FileUtil.writeFile(app, "1n1w1002s.text", "{\"conclusion\":-1,\"remark\":\"\"}"); // a failed reply kept earlier
